The once-a-second curse check on a non-player user only happens when the passive is run at the exact moment the user's counter is a multiple of 20. If that moment is missed, the whole second's check is lost, and a mob whose passive always runs on odd counts is never checked at all. The check should take place on the first run at or after each multiple of 20, and at most once for each. Users whose passive runs on every count should keep today's timing, and players and the client side should stay excluded.

The constructor registers everySecond as the during-passive event, and that method decides on its own whether this is the moment to call HobiEvents.checkUser. Its test is entity.f_19797_ % 20 != 0, so the check goes ahead only when the counter is exactly divisible by 20 at the instant of the call. The method remembers nothing between calls. It therefore assumes, without saying so, that it is invoked for every single value of the counter.

That assumption is weak for the users this check exists for. Players are turned away in the same condition, so only mobs get through, and the core is built with addGoalWrapper(AlwaysActiveAbilityWrapperGoal::new), which means mobs hold the passive through an AI goal. Goals in the game can be stepped on alternate ticks rather than on all of them. Whether this wrapper drives the passive at that pace is something I still have to check, but it is probably possible, and the method should not depend on the answer.

The values show the problem. Suppose the passive runs at 37, 39, 41 and 43. Under the present test the remainders are 17, 19, 1 and 3, so nothing happens, and since an odd number is never a multiple of 20 this mob is not checked for as long as that rhythm lasts. If I remember the previous count instead, the call at 41 sees that the last one was 39. Dividing by 20 and rounding down gives 1 for 39 and 2 for 41, so the multiple 40 has been reached in between and the check runs at 41. At 43 both sides give 2 and it stays quiet.

With a call for every count, nothing should move. At 40 the previous count is 39, the quotients are 1 and 2, and the check runs; at 41 the previous count is 40, both quotients are 2, and it does not. That matches the present remainder test at the same two values. This is why I compare quotients rather than wait until 20 counts have passed since the last check: such a wait would slide later after each late call, while the quotient stays anchored to multiples of 20.

The first call needs a decision, because there is no previous count yet. Treating it as always due would check a mob as soon as the passive starts, which today's test does not do at, say, 25. So I take the count just before the current one as the previous count. A first call at 25 compares 24 with 25 and waits, while a first call at 40 compares 39 with 40 and runs. A first call at 0 runs today as well, and to keep that the division has to round towards negative infinity, so that -1 gives -1 and not 0. Math.floorDiv does this.

The remembered count has to belong to one user, so it sits in an instance field, and everySecond can no longer be static; the constructor registers it through this. The core creates abilities with NoroiAbility::new, so each user probably has its own instance, which is worth confirming. The client and player tests stay ahead of the new one in the condition, so the field is touched only for users that can actually be checked.

Two side effects are worth knowing. If the passive stops at 100 and resumes at 505, the check runs at 505 instead of waiting for 520, which is right for an overdue check. If the counter falls back to a low value, the quotients differ and one check runs early, after which the rhythm is normal again. A second call at the same count also no longer repeats the check.

Tests should pin down the odd sequence 37, 39, 41, 43 giving exactly one check at 41, a run over every count from 1 to 60 giving checks at 20, 40 and 60 only, and the first calls at 0, 25 and 40. A player, and a level where m_5776_ is true, should never lead to HobiEvents.checkUser. The comments that describe the timing have to change too, since they tie the check to exact multiples.

@@ -1,8 +1,9 @@
 /*
  * A passive that runs a periodic curse check for non-player users and hides the pause-tick
  * component from lookups. The constructor registers everySecond as the during-passive event, and
- * it forwards to HobiEvents.checkUser. getComponent and hasComponent both filter out the
- * PAUSE_TICK key, so the two lookups give matching answers.
+ * it forwards to HobiEvents.checkUser on the first run at or after each multiple of 20 of the
+ * user's counter, so a run that skips the exact multiple does not lose the check. getComponent and
+ * hasComponent both filter out the PAUSE_TICK key, so the two lookups give matching answers.
  */
 package com.garrezo.inomissing.abilities.hobihobi;
 
@@ -31,7 +32,8 @@
 
 /**
  * Passive of the curse. For non-player users it has {@link HobiEvents} check
- * the user once a second; it also hides the pause-tick component.
+ * the user once a second, even if the passive itself is not run on every
+ * tick; it also hides the pause-tick component.
  */
 public class NoroiAbility extends PassiveAbility {
     public static final RegistryObject<AbilityCore<NoroiAbility>> INSTANCE = MissingRegistry
@@ -42,15 +44,22 @@
                 return new AbilityCore.Builder(registryName, displayName, AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, NoroiAbility::new).addDescriptionLine((entity, ability) -> Awakened.isAwakened(entity) ? descriptions[1] : descriptions[0]).setIcon(new ResourceLocation("inomissing", "textures/abilities/noroi.png")).addGoalWrapper(AlwaysActiveAbilityWrapperGoal::new).build("inomissing");
             });
 
+    private static final int CHECK_INTERVAL = 20;
+    private static final int NO_COUNT = -1;
+
+    // Value of f_19797_ at the previous run for this user, or NO_COUNT before the first one.
+    private int lastCount = NO_COUNT;
+
     public NoroiAbility(AbilityCore<NoroiAbility> core) {
         super(core);
-        addDuringPassiveEvent(NoroiAbility::everySecond);
+        addDuringPassiveEvent(this::everySecond);
     }
 
-    private static void everySecond(LivingEntity entity) {
-        // Returns unless f_19797_ is a multiple of 20: a value of 40 runs the check and 41 does
-        // not. It also returns when m_5776_ is true or the user is a player.
-        if (entity.m_9236_().m_5776_() || entity instanceof Player || entity.f_19797_ % 20 != 0)
+    private void everySecond(LivingEntity entity) {
+        // Returns unless f_19797_ has reached a multiple of 20 since the previous run: after 39,
+        // both 40 and 41 run the check, but 41 after 40 does not. It also returns, without
+        // recording the count, when m_5776_ is true or the user is a player.
+        if (entity.m_9236_().m_5776_() || entity instanceof Player || !reachedCheck(entity.f_19797_))
             return;
         HobiEvents.checkUser(entity);
     }
@@ -70,4 +79,16 @@
         // Matches getComponent: PAUSE_TICK reports false, and other keys defer to super.
         return componentKey != ModAbilityComponents.PAUSE_TICK.get() && super.hasComponent(componentKey);
     }
+
+    /**
+     * Records the count and tells whether a multiple of CHECK_INTERVAL was
+     * reached since the previous one.
+     */
+    private boolean reachedCheck(int count) {
+        // The first run counts as following directly on the count before it, so it is due only on
+        // an exact multiple. floorDiv keeps a first count of 0 due, as -1 rounds down to -1.
+        int previous = lastCount == NO_COUNT ? count - 1 : lastCount;
+        lastCount = count;
+        return Math.floorDiv(previous, CHECK_INTERVAL) != Math.floorDiv(count, CHECK_INTERVAL);
+    }
 }
